The label grid always draws every label it is given, so a long list pushes the rest of the screen down and a caller cannot bound it without cutting its own list. Let a caller cap the number of cells. When the labels do not fit, the last cell should show how many are left out, and look selected if any of those is selected. Callers must be able to recognise that cell, which stands for no single label, and change or lift the cap later. Grids that set no cap must behave exactly as they do now.

The adapter ties the size of the grid directly to the size of the list: getCount returns labels.size(), getItem returns the label at the position, and getView takes the label at that same position and binds its name and style. There is no state between the list and the grid, so a list of forty labels means forty cells. That is fine for a customization screen where every label must be reachable, but it is awkward wherever the labels are a summary beside other content.

The rental evaluation adapter does gridView.setAdapter(new LabelGridAdapter(context, labels)), and a grid of labels inside another adapter's row is probably just such a place. All such a caller can do today is hand over a shortened list, which loses both the number of labels left out and whether any of them is selected. The adapter knows both facts, so the cap belongs here.

I want the cap to be off by default and set through a method, not a constructor argument. The existing construction then keeps compiling and keeps its result, and a caller can lift the cap on a live grid, for instance when the user taps the last cell. A field of zero means no limit, and anything negative passed in is treated as zero, so there is a single uncapped state to reason about. Setting the cap ends with notifyDataSetChanged, because it changes the number of cells and an attached grid has to ask again.

The cap counts cells, not labels, with the summary cell included. A caller laying out two rows of three thinks in cells, and if the summary came on top of the limit, a cap of six would produce seven cells and an ugly third row. So when the grid is collapsed there are maxCells - 1 real labels and one summary cell in the last position.

The comparison that decides whether to collapse has to be strict. With six labels and a cap of six everything fits, so all six labels are shown and no cell is spent on a summary. With seven labels and a cap of six, five labels are shown and the last cell reads "+2". A consequence I like is that "+1" never appears: a cell that would say so could have shown the label itself.

Take nine labels and a cap of six as the full example. Under the present lines getCount gives 9 and position 5 binds the sixth label's name. Under the new ones getCount gives 6, positions 0 to 4 bind the first five labels as before, and position 5 shows "+4", which is 9 - (6 - 1). With no cap set, the same nine labels still give 9 and position 5 is still the sixth label. A cap of one is the extreme case: the only cell reads "+9", and the arithmetic holds without a special branch.

Selection needs care, because hiding a selected label behind a neutral cell would suggest that nothing there is chosen. The summary cell therefore takes the selected style if any label from index maxCells - 1 onward reports isSelect, and the plain style otherwise. The scan runs only when that cell is bound and stops at the first hit, so I see no reason to remember its answer. Remembering it would even be wrong, since a caller may flip a flag on a bean and merely redraw. For the same reason the collapse decision is worked out from the current list size each time, not fixed when the cap is set.

getItem is the place where a careless version would do harm. If it went on returning labels.get(position) for the last cell, a click handler would receive the first hidden label and might toggle something the user cannot see. I return null there, since no single label corresponds to the cell, and offer a public check so a handler can ask about a position before using it. Handlers that index their own list by position instead of calling getItem need the same check once they opt in to a cap. Without a cap the check is always false and getItem never takes the null path.

In getView, the summary cell and ordinary cells differ only in their text and their selected state, so a second layout or view type would buy nothing. I move the text and style assignment into one small binding method that takes those two values, and getView picks them. Both kinds of cell then set text, background and text colour on every bind, which matters because a recycled view can go from a selected label to a plain summary cell and back. The binding method accepts a CharSequence, which suits the label name as well as the built "+4" text, and keeps the count from ever being taken for a string resource id.

I considered having the adapter expand itself when the summary cell is tapped. That would mean attaching click listeners to cell views, which can interfere with an item click listener on the grid, and it would decide an interaction that each screen probably wants to own. Recognising the cell and passing zero as the cap is enough for a caller to build it. The file's opening comment also needs a sentence, because a cell can now stand for several labels.

A test should pin down the boundary first: counts for a list one shorter than the cap, equal to it and one longer. It should check that the last cell's text is right for nine labels under a cap of six, that its style follows a selection at index 5 or later but ignores one at index 4, and that getItem returns null only there. Lifting the cap with zero or a negative value should bring back every label, and an adapter that never had a cap should report the list's own size throughout.

@@ -3,7 +3,8 @@
  * styled by whether the label is selected. Views are reused through a tag-held holder: a new row
  * is inflated only when no recycled view is offered, and otherwise the holder stored on the view
  * is fetched, avoiding repeated findViewById calls. The label list is held by reference, so
- * toggling a bean's select flag and redrawing restyles that label.
+ * toggling a bean's select flag and redrawing restyles that label. When a cell limit is set and
+ * the labels do not fit, the last cell stands for all the labels left out and shows their number.
  */
 package com.obtavex.user.base.adapter;
 
@@ -33,6 +34,8 @@
     private List<LabelListBean> labels;
     private LayoutInflater  inflater;
     LinearLayout.LayoutParams layoutParams;
+    // Most cells to show, the overflow cell included; 0 means that every label is shown.
+    private int maxCells = 0;
 
     public LabelGridAdapter(Context context, ArrayList<LabelListBean> labels) {
         this.context = context;
@@ -46,13 +49,51 @@
         layoutParams.gravity = Gravity.CENTER;
     }
 
+    /**
+     * Limits the grid to the given number of cells. When the labels do not fit, the last cell
+     * shows how many labels are left out. Zero or less removes the limit.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = Math.max(maxCells, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position stands for the labels left out, not for one label.
+     */
+    public boolean isOverflowCell(int position) {
+        return isCollapsed() && position == maxCells - 1;
+    }
+
+    // Worked out on each call, because the caller may change the list at any time.
+    private boolean isCollapsed() {
+        return maxCells > 0 && labels.size() > maxCells;
+    }
+
+    private int getHiddenCount() {
+        return labels.size() - (maxCells - 1);
+    }
+
+    private boolean hasHiddenSelection() {
+        for (int i = maxCells - 1; i < labels.size(); i++) {
+            if (labels.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
-        return labels.size();
+        return isCollapsed() ? maxCells : labels.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The overflow cell stands for several labels, so it has no item of its own.
+        if (isOverflowCell(position)) {
+            return null;
+        }
         return labels.get(position);
     }
 
@@ -77,19 +118,28 @@
             holder = (LabelViewHolder)convertView.getTag();
         }
 
-        LabelListBean bean = labels.get(position);
-        holder.textView.setText(bean.getLabelName());
+        if (isOverflowCell(position)) {
+            // A selected label must not go unnoticed because it is left out.
+            bindCell(holder, "+" + getHiddenCount(), hasHiddenSelection());
+        } else {
+            LabelListBean bean = labels.get(position);
+            bindCell(holder, bean.getLabelName(), bean.isSelect());
+        }
+
+        return convertView;
+    }
+
+    private void bindCell(LabelViewHolder holder, CharSequence text, boolean selected) {
+        holder.textView.setText(text);
         // Background and text color are both reset on every bind, so a recycled view never keeps
         // the other state's style.
-        if (bean.isSelect()){
+        if (selected){
             holder.textView.setBackgroundResource(R.drawable.bg_corners_c13_6);
             holder.textView.setTextColor(ResUtil.getColor(R.color.c13_6));
         }else {
             holder.textView.setBackgroundResource(R.drawable.bg_corners_c7_10);
             holder.textView.setTextColor(ResUtil.getColor(R.color.c7_10));
         }
-
-        return convertView;
     }
 
     /**
